The popup helper in the settings tests fails quietly. If no popup was ever opened, it dies with a bare NullPointerException. If the title is not in the menu, it does nothing, and the test goes on as if a choice had been made. If the tap that was meant to open a menu opens none, the helper picks from whatever popup an earlier tap left behind. Menu choices should fail clearly, with a message, whenever they cannot be made as written. A test should also pin down that a rejected choice stores nothing.

Today `pick(String title)` takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over its items. It fires the popup's click listener for every item whose title, turned into a string, equals the wanted one. Nothing checks the outcome. Each call to it comes straight after a `performClick()` on the view that should open the menu, as in `settings.findViewById(R.id.lrOne).performClick(); pick("3");`.

That leaves three inputs it handles badly.

First, no popup at all. If the tap opened nothing and no earlier popup exists, `popup` is null and `popup.getMenu()` throws a NullPointerException. The failure says nothing about which tap or which title was involved.

Second, a title that is not in the menu. The loop finds no match, fires nothing and returns normally. With `pick("7")` on the column menu, the test would carry on with the old column count stored. Only a later assertion, if there happens to be one, would notice. That is the most dangerous case, because a typo in a title turns a real check into a no-op.

Third, a stale popup. The comment above the loop already says that only the most recent popup is searched. If the view that should open a menu does not, the helper quietly reads the menu from an earlier tap. In `iconSettingsSaveColourSizeAndHide` the `lrOne` popup is opened first. If `iconsize` opened nothing, `pick("55")` would look in the `lrOne` menu and probably find nothing. Under the second weakness, that would pass silently until the array assertion. If the two menus shared a title, the wrong listener would fire.

There is also the note that two entries with the same title would both fire. That is ambiguous input too. Firing the listener twice is never what a test means, so the helper should refuse rather than document the double fire.

Adding null checks at each call site would spread the same guard over every test and still not catch the stale popup. The helper is the right place. I keep `pick(String title)` with its name and signature so nothing that calls it changes. It now asserts that a popup exists, using `assertNotNull` with a message. It collects every item title into a readable list, using `String.valueOf` so that an item with a null title cannot throw. It remembers the single matching `MenuItem`, fails with `fail` if a second match turns up, and fails with the list of available titles if there is no match. It also asserts that the popup has a click listener before calling it, so a menu shown without one gives a clear message instead of another NullPointerException. The listener then receives exactly one item.

For the stale popup I add an overload, `pick(View tap, String title)`. It reads the latest popup before the tap, performs the tap, and asserts with `assertNotSame` that the latest popup is now a different instance before delegating to `pick(title)`. This ties the tap and the choice together, which is what the comment about ordering was asking callers to remember by hand. This probably relies on each tap building a fresh `PopupMenu`, which is the usual pattern for these menus. If a screen ever reused one instance, the check would flag it, and I would rather see that than have it hidden. The three existing tap-then-pick pairs move to the overload, with the same views and titles, so the values they store and assert stay as they are.

Take `pick("3")` after tapping `lrOne` in the settings tab. Before and after, the listener receives the item titled "3" once, and `readAppGrid()` returns 3. With a title such as "no such entry", the present lines return normally and the grid keeps its earlier value. The new lines fail with "no entry titled no such entry among …" followed by the menu's titles, and they fire no listener. With a tap on `later`, which only hides the apply prompt, followed by a choice of "2", the present two-step form would reach into the `lrOne` popup still recorded from before. The overload fails because the latest popup is the same instance as before the tap.

The new test `pickingAnAbsentTitleFailsAndStoresNothing` pins these down against real screens. It opens the settings tab and records the stored column count. Calling `pick("3")` before any tap must raise an AssertionError. That relies on Robolectric clearing the recorded popup between tests, which it probably does through the shadow's reset. Tapping `lrOne` and asking for an absent title must also fail, and afterwards the stored count must equal the one read before and the apply prompt must still be `View.INVISIBLE`. That shows a rejected choice changes nothing, not merely that an exception was thrown.

The test then picks "3" properly and checks that it is stored, so the helper is shown to still work after a failure. Finally it taps `later` and asks for "2". This must fail as a stale popup, and the count must stay 3. Under the old helper that last step could have stored 2 if the column menu offers it, and that is exactly the silent mistake the check prevents.

I catch `AssertionError` in a try block and set a flag rather than using a rule or an expected annotation, because one test makes several failing calls and each must be checked separately. The imports grow by `MenuItem`, `assertNotNull`, `assertNotSame` and `fail`, all from libraries the file already uses. No existing assertion is removed or loosened, and the comments that described the double fire and the ordering requirement are rewritten to match the new behaviour.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -27,18 +31,44 @@
 
 public class SettingsTest extends AppTestBase {
 
-    /** Picks the menu entry titled title from the popup that a tap opened. */
+    /**
+     * Taps tap and picks the entry titled title from the popup that the tap opened. Fails when
+     * the tap opens no new popup, so a popup left by an earlier tap is never used.
+     */
+    static void pick(View tap, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tap.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap opened no popup menu", popup);
+        assertNotSame("the tap opened no new popup menu", before, popup);
+        pick(title);
+    }
+
+    /** Picks the menu entry titled title from the latest popup that Robolectric recorded. */
     static void pick(String title) {
-        // Only the most recent popup is searched, so the tap that opens the menu must come just
-        // before this call.
+        // Only the most recent popup is searched; a missing popup, a missing title or two entries
+        // with the same title fail instead of passing silently or firing twice.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been opened", popup);
+        MenuItem match = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                // Each entry whose title matches is passed to the popup's listener, so two entries
-                // with equal titles would both fire.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.equals(title)) {
+                if (match != null) {
+                    fail("more than one entry titled " + title);
+                }
+                match = item;
             }
         }
+        if (match == null) {
+            fail("no entry titled " + title + " among " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(match);
     }
 
     @Test
@@ -49,8 +79,7 @@
         // The apply prompt stays hidden until a setting changes; choosing 3 columns below makes it
         // visible.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.apply).getVisibility());
-        settings.findViewById(R.id.lrOne).performClick();
-        pick("3");
+        pick(settings.findViewById(R.id.lrOne), "3");
         assertEquals(3, saved.readAppGrid());
         assertEquals("3", ((TextView) settings.findViewById(R.id.spinnerC)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.apply).getVisibility());
@@ -149,10 +178,8 @@
         // Settings opens on its own here rather than as a tab, and icon colour and size come from
         // two popups.
         setting screen = open(new Intent(app, setting.class), setting.class);
-        screen.findViewById(R.id.lrOne).performClick();
-        pick("2");
-        screen.findViewById(R.id.iconsize).performClick();
-        pick("55");
+        pick(screen.findViewById(R.id.lrOne), "2");
+        pick(screen.findViewById(R.id.iconsize), "55");
         // The stored array holds the size first (55) and then the lrOne choice (2).
         assertArrayEquals(new int[]{55, 2}, new SharedPreferenceSettings(app).readIconFun());
         screen.findViewById(R.id.rlHideApp).performClick();
@@ -163,4 +190,42 @@
         screen.findViewById(R.id.later).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickingAnAbsentTitleFailsAndStoresNothing() {
+        View settings = tab(startMain(), 3);
+        SharedPreferenceSettings saved = new SharedPreferenceSettings(app);
+        int before = saved.readAppGrid();
+        // Before any tap there is no popup to pick from.
+        boolean failed = false;
+        try {
+            pick("3");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // A title the column menu does not offer fails and leaves the stored count and prompt.
+        failed = false;
+        try {
+            pick(settings.findViewById(R.id.lrOne), "no such entry");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, saved.readAppGrid());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.apply).getVisibility());
+
+        // A tap that opens no popup fails rather than reusing the column menu from before.
+        pick(settings.findViewById(R.id.lrOne), "3");
+        assertEquals(3, saved.readAppGrid());
+        failed = false;
+        try {
+            pick(settings.findViewById(R.id.later), "2");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(3, saved.readAppGrid());
+    }
 }
